Screens that show why a piece of work has not run yet need to know which conditions it waits on. Today Constraints only exposes its separate values, so each caller has to work that out field by field. The obvious shortcut, comparing with NONE, is wrong for an instance that sets a trigger delay but has no content-URI trigger: it requires nothing, yet it does not equal NONE. Let callers ask an instance which kinds of condition it requires, in a fixed order, and whether it requires nothing at all. Equality, hashing and NONE itself should stay as they are.

Constraints is a plain holder of values. It can say whether two instances are equal, and it offers NONE as the instance that requires nothing, but it has no way to say what a given instance actually requires. A caller that wants to tell the user that work is waiting for a network and a charger has to test the network type, the Boolean flags and the trigger set itself. It also has to know that NOT_REQUIRED is the network type that means no condition.

The comparison with NONE looks like a cheap answer to the question of whether anything is required, but it answers a different question. The header says that equals and hashCode cover every field, and that includes the two trigger delays. A delay only controls the timing of content-URI triggers, so with an empty trigger set it holds nothing back. Two instances can therefore both require nothing and still be unequal, because NONE has -1L for both delays.

A concrete case is an instance with NOT_REQUIRED, all four flags false, an update delay of 500, a max delay of -1 and an empty trigger set. Under the present code, comparing it with NONE gives false, because 500 differs from -1, so a caller using that shortcut would report that the work is waiting. With the new members, requiredConditions() returns an empty set for this instance and requiresNothing is true. The comparison with NONE still gives false, which is correct for value equality.

A second case is an instance that needs CONNECTED and charging, and otherwise has the same values as NONE. Today the caller only learns that it differs from NONE, and must inspect the fields to find out how. After the change, requiredConditions() returns NETWORK followed by CHARGING. The order is fixed because mutableSetOf keeps insertion order and the checks run in the same order as the Condition entries are declared, so a screen can list the conditions without sorting them.

I could loosen equals so that delays are ignored when there are no triggers, which would make the shortcut work. I reject that because the header promises that equality covers every field, and code that uses instances as set or map keys probably relies on that promise. It would also need a matching change in hashCode, and it would still not say which conditions are set. Normalising the delays on construction has a similar drawback, since a caller would read back a different value from the one it passed.

I return an enum rather than text because the wording belongs to whoever displays it, and translated strings have no place in a value holder. NETWORK stands for any type other than NOT_REQUIRED, and a caller that needs the exact kind can still read requiredNetworkType. requiresNothing is derived from requiredConditions(), so the two cannot disagree and the rule about delays lives in one place. Both are computed on demand, which costs one small set per call. That seems acceptable for instances whose fields are all read-only, and it adds no stored state that equality would have to consider.

The comments need attention too. The header calls NONE the instance that requires nothing, which invites exactly the comparison that goes wrong, so it should mention the new members. The comment on NONE should say that other instances can require nothing without being equal to it. Its existing remark about the delays and the hash stays true, because the hash calculation does not change. The constructor keeps its parameters as well, so existing construction calls still compile.

A test should pin down that NONE gives an empty set, and that setting each condition alone gives exactly its own entry. It should include the instance with a delay of 500 and no triggers, checking both that requiresNothing is true and that the instance still differs from NONE. The same delay with one trigger should give CONTENT_URI_TRIGGER only. Finally, an instance with everything set should return all six entries in declaration order, compared as a list, because set equality would ignore the order.

@@ -2,7 +2,8 @@
  * Holds the conditions that a piece of work waits on: network type, battery, charging, idle,
  * storage, and content-URI triggers with their delays. equals and hashCode cover every field, so
  * two instances built from the same values compare equal and can serve as set or map keys. NONE is
- * the instance that requires nothing.
+ * the instance that requires nothing. requiredConditions lists which kinds of condition an instance
+ * sets, and requiresNothing tells whether it sets none, whatever its trigger delays are.
  */
 package app.ui.util
 
@@ -18,6 +19,13 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>
 ) {
+    /**
+     * True when no condition is set. Unlike a comparison with [NONE], this ignores the trigger
+     * delays, which hold nothing back when there is no trigger.
+     */
+    val requiresNothing: Boolean
+        get() = requiredConditions().isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using an is check means a subclass instance never equals
@@ -53,9 +61,27 @@
         return result
     }
 
+    /**
+     * The kinds of condition this instance sets, in the order [Condition] declares them. The set is
+     * empty when nothing is required.
+     */
+    fun requiredConditions(): Set<Condition> {
+        val conditions = mutableSetOf<Condition>()
+        if (requiredNetworkType != NetworkType.NOT_REQUIRED) conditions.add(Condition.NETWORK)
+        if (requiresBatteryNotLow) conditions.add(Condition.BATTERY_NOT_LOW)
+        if (requiresCharging) conditions.add(Condition.CHARGING)
+        if (requiresDeviceIdle) conditions.add(Condition.DEVICE_IDLE)
+        if (requiresStorageNotLow) conditions.add(Condition.STORAGE_NOT_LOW)
+        // The delays only time the triggers, so they are not a condition of their own.
+        if (contentUriTriggers.isNotEmpty()) conditions.add(Condition.CONTENT_URI_TRIGGER)
+        return conditions
+    }
+
     companion object {
         /**
          * Both trigger delays are -1 here, so by the folding above each adds 0 to the hash.
+         * An instance with other delays can require nothing without equalling this one, so use
+         * [requiresNothing] to ask that question.
          */
         val NONE = Constraints(
             requiredNetworkType = NetworkType.NOT_REQUIRED,
@@ -68,4 +94,17 @@
             contentUriTriggers = emptySet()
         )
     }
+
+    /**
+     * The kinds of condition that work can wait on. NETWORK stands for every network type other
+     * than NOT_REQUIRED.
+     */
+    enum class Condition {
+        NETWORK,
+        BATTERY_NOT_LOW,
+        CHARGING,
+        DEVICE_IDLE,
+        STORAGE_NOT_LOW,
+        CONTENT_URI_TRIGGER
+    }
 }
